The photo popup always closes with the same fixed 250 ms animation and the animator's default easing. A caller that opens it has no way to make the close faster, slower, instant, or differently eased, for example to match other launcher transitions or to skip the animation when it is not wanted. Callers should be able to set the close duration, including zero, and the close easing before or after showing the popup. The default must stay exactly as it is today. A negative duration should be refused at the moment it is set, not when the popup later tries to close.

Today closePopupView does all of its work inline. It first refuses re-entry through the animating flag. It then cancels any earlier animator while closing is true, marks closeRequested, clears closing and hides both buttons. Finally it builds a ValueAnimator from 1 to 0, attaches a CloseAnimationEndListener and a FolderScaleUpdateListener, calls setDuration(250L) and starts it. The 250 is a literal in the middle of the method, and the class header comment repeats it as "a 250 ms animator". No interpolator is ever set, so the close uses whatever default a fresh ValueAnimator carries. No field, setter or constructor argument lets a caller influence either one.

The only way to open the popup that I know of is the plain `new PostPhotoPopup(context, popupController, cardView).show()` in the timeline handler. Any customisation therefore has to work without breaking that three-argument constructor, and it has to fit into that expression. My plan is to keep the constructor as it is and add setters that return the popup itself. A caller can then write `new PostPhotoPopup(...).setCloseDuration(150L).show()` without splitting the statement. The existing call keeps compiling and keeps getting 250 ms.

I also considered a four-argument constructor that takes the duration. It would only cover the duration, though, and the easing would need yet another overload. A pair of chained setters covers both settings without multiplying constructors. I leave the constructor untouched.

I turn the magic number into a public constant, DEFAULT_CLOSE_DURATION_MS = 250L, next to PAGE_COUNT. The private field closeDurationMs starts from that constant. Beside it sits a private TimeInterpolator closeInterpolator that starts as null. Null means "do not touch the animator's interpolator", which keeps today's behaviour exactly. I would rather not pick some concrete interpolator as the new default, because that would quietly change how every existing close looks.

Inside closePopupView I only touch the place where the duration is set. setDuration receives closeDurationMs instead of the literal. Right after it, setInterpolator is called only if closeInterpolator is not null. The order relative to the listeners and start() stays as it is, so the FolderScaleUpdateListener still sees values running from 1 to 0. It just sees them over a different length of time, or along a different curve.

Negative durations need care. ValueAnimator.setDuration itself throws IllegalArgumentException for a negative value. If I simply passed a bad value through, that exception would fire deep inside closePopupView. By then animating is already true, closeRequested is set and both buttons are invisible, so the popup would be left half-closed and would refuse every later close, because the animating guard returns false. Checking in setCloseDuration moves the failure to the caller's own line, where the popup is still in a consistent state. The message names the rejected value.

Zero is deliberately allowed, since an instant close is one of the real reasons to want this option. A ValueAnimator with duration 0 jumps to its end value and still goes through its end callbacks. CloseAnimationEndListener should therefore still call superClosePopupView, which, going by how it is invoked, is where the real close happens. I do not add a separate non-animated path that calls invokeSuperClosePopupView directly. Such a path would bypass whatever the end listener does besides closing, and it would have to guess how the base class expects animating to be reset. Going through the animator keeps a single route to the real close.

A setter can be called at any time, including while a close is already running. I read the fields only when closePopupView builds a new animator. A change therefore applies to the next close and never retimes an animator already in flight. The javadoc says so, so nobody expects setCloseDuration to speed up a close that has already started. The dismiss path cancels the animator and never reads either field, so it is not affected.

The reveal side uses the same closeAnimator field. The photo image load listener adds a RectAnimationListener to popup.closeAnimator and starts it. That animator is probably configured there and not in this class, and I leave it alone. This option is only about how the popup goes away. Extending it to the opening would be a separate decision, and it would need changes outside this class.

The header comment at the top of the class currently states the fixed 250 ms. Once the duration can vary, that sentence becomes false, so I reword it to say the animator runs for the configured close duration, 250 ms by default, and that the easing can be changed. The comments on closeRequested and the cancel handling stay true as they are, but the claim that closing is true only during a cancel is already false, since dismiss sets it and never clears it.

Android's global animator duration scale from the developer settings still multiplies whatever I pass to setDuration, just as it does for the literal today. With the scale at 0, every close is already effectively instant. I do not try to override that, because it is a user-level preference and the platform applies it uniformly.

Take the default case first. A caller never touches the setters, so closeDurationMs is 250 and closeInterpolator is null. closePopupView then calls setDuration(250) and skips setInterpolator, which is exactly the current sequence. Now take a caller that writes setCloseDuration(120L).setCloseInterpolator(new LinearInterpolator()) before show(). The next close runs for 120 ms instead of 250 ms, and the scale values move linearly from 1 to 0 instead of along the default ease curve. With setCloseDuration(0L), the buttons are still hidden, the animator still starts, and it should finish on its first frame. With setCloseDuration(-5L), an IllegalArgumentException is thrown immediately, carrying the value -5, and the field keeps its previous value.

The only new import is android.animation.TimeInterpolator. It comes from the same package as the ValueAnimator the class already uses, so no new dependency appears. The getters exist so that code which wraps the popup, or a test, can read back what was configured.

A test should pin down several things. A fresh popup reports 250 from getCloseDuration and null from getCloseInterpolator. After setCloseDuration(120L), closing produces an animator whose getDuration() is 120. Setting an interpolator makes closeAnimator.getInterpolator() return that same instance, and setting it back to null leaves the animator's default in place on the next close. A negative duration throws at set time and leaves the previous value intact. A zero-duration close still ends up in the base closePopupView through the end listener. Changing the duration while a close is running does not change that running animator's duration.

@@ -1,13 +1,15 @@
 /*
  * Popup that shows an ArticleCardView's photo with use and share buttons, and closes through an
- * animation. closePopupView hides both buttons and starts a 250 ms animator from 1 to 0, with an
- * end listener and an update listener attached. The closing flag is true only while an older
+ * animation. closePopupView hides both buttons and starts an animator from 1 to 0 that lasts the
+ * configured close duration (250 ms by default) and uses the configured close interpolator, if
+ * any, with an end listener and an update listener attached. The closing flag is true only while an older
  * animator is being cancelled, and closeRequested records that a close has begun. When the view
  * gets a positive height, a 1 ms delayed command tracked in managedCommands triggers
  * ArticleImageLoadListener.
  */
 package com.peltazo.widelauncher.popups;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -28,6 +30,11 @@
     public static final int PAGE_COUNT;
 
     /**
+     * Length of the close animation used when no other duration has been set, in milliseconds.
+     */
+    public static final long DEFAULT_CLOSE_DURATION_MS = 250L;
+
+    /**
      * Card this popup was opened for; the use and share buttons forward their clicks to it.
      */
     public final ArticleCardView cardView;
@@ -50,6 +57,15 @@
      */
     public boolean closeRequested;
 
+    /**
+     * Duration of the close animation in milliseconds, read each time a close animation starts.
+     */
+    private long closeDurationMs = DEFAULT_CLOSE_DURATION_MS;
+    /**
+     * Easing of the close animation, or null to keep the animator's default interpolator.
+     */
+    private TimeInterpolator closeInterpolator;
+
     static {
         PAGE_COUNT = 0;
     }
@@ -57,6 +73,40 @@
     public PostPhotoPopup(Context context, PopupHost popupHost, ArticleCardView cardView) {
         super(context, popupHost);
         this.cardView = cardView;
+    }
+
+    /**
+     * Sets how long the close animation runs. Zero is allowed: the animator then jumps straight to
+     * its final value and its end listener still runs. The value is read when a close starts, so a
+     * close already under way keeps its own duration.
+     *
+     * @return this popup, so the call can be chained before show()
+     */
+    public PostPhotoPopup setCloseDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Close duration must not be negative: " + durationMs);
+        }
+        this.closeDurationMs = durationMs;
+        return this;
+    }
+
+    public long getCloseDuration() {
+        return this.closeDurationMs;
+    }
+
+    /**
+     * Sets the easing of the close animation. Passing null restores the animator's default
+     * interpolator. Like the duration, it applies from the next close on.
+     *
+     * @return this popup, so the call can be chained before show()
+     */
+    public PostPhotoPopup setCloseInterpolator(TimeInterpolator interpolator) {
+        this.closeInterpolator = interpolator;
+        return this;
+    }
+
+    public TimeInterpolator getCloseInterpolator() {
+        return this.closeInterpolator;
     }
 
     // Runs the base class close, skipping the animated override below
@@ -87,7 +137,11 @@
             this.closeAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
             this.closeAnimator.addListener(new CloseAnimationEndListener(this));
             this.closeAnimator.addUpdateListener(new FolderScaleUpdateListener(this));
-            this.closeAnimator.setDuration(250L);
+            this.closeAnimator.setDuration(this.closeDurationMs);
+            // Without a custom interpolator the animator keeps its own default easing, as before.
+            if (this.closeInterpolator != null) {
+                this.closeAnimator.setInterpolator(this.closeInterpolator);
+            }
             this.closeAnimator.start();
             return false;
         }
